When a collection node carries a range pair with a negative bound, such as (-1, 5), it still reports size info with those negative counts. Its children, however, get no item info because that range counts as empty. An empty range should produce no size info either.

addSizeInfo looks up the range pair first. If one is present, it passes it straight through toRangeInfo and returns, so the children are never inspected. It never checks the pair with isEmptyRange. addStepInfo does check: when the parent's range has a negative bound, it returns before giving any child item info. The two halves therefore disagree about the same node. One side announces a collection sized (-1, 5), and the other treats that collection as empty and describes none of its items. A negative row or column count is also meaningless to whatever consumes the range info.

I could make addSizeInfo fall back to counting selectable children when the range is empty. The children would then get a size, but no item info, since addStepInfo already refuses to describe children of such a parent. Skipping the size report keeps both methods on the same rule, which is the rule isEmptyRange already states. An empty range pair still takes precedence over the children, because the method still returns early. It just reports nothing before doing so.

Take a range (-1, 5). Today addSizeInfo calls RangeInfo.create(-1, 5, false, 0). With the fix, nothing reaches infoSink.addRangeInfo. A range (2, 3) still produces RangeInfo.create(2, 3, false, 0) as before. (0, 0) is not empty under isEmptyRange, so it is still reported. A node with no range pair is unaffected and still goes through the selectable-children path.

A test should pin down three things: a node whose range is (-1, 5) or (3, -2) adds no range info, a node with (2, 3) still adds it unchanged, and a node with a negative range pair but selectable children adds nothing rather than falling back to a child count. The comment in addStepInfo about negative bounds should also say that it matches addSizeInfo, so the shared rule is written down in both places.

@@ -85,9 +85,13 @@
 
     public static final void addSizeInfo(SemanticsNode node, SemanticsInfoSink infoSink) {
         RangePair rangePair = (RangePair) FlowCollect.firstValueOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getRangeKey());
-        // A range pair takes precedence, and the children are then not inspected.
+        // A range pair takes precedence, and the children are then not inspected. A range with a
+        // negative bound is empty and reports nothing, matching addStepInfo, which gives the
+        // children of such a node no item info.
         if (rangePair != null) {
-            infoSink.addRangeInfo(toRangeInfo(rangePair));
+            if (!isEmptyRange(rangePair)) {
+                infoSink.addRangeInfo(toRangeInfo(rangePair));
+            }
             return;
         }
         ArrayList selectables = new ArrayList<>();
@@ -120,7 +124,8 @@
         }
         if (FlowCollect.firstValueOrNull(parent.getConfig(), SemanticsProperties.INSTANCE.getCollectionKey()) != null) {
             RangePair range = (RangePair) FlowCollect.firstValueOrNull(parent.getConfig(), SemanticsProperties.INSTANCE.getRangeKey());
-            // A parent whose range has a negative bound gets no item info for its children.
+            // A parent whose range has a negative bound gets no item info for its children, just as
+            // addSizeInfo reports no range info for that parent.
             if (range != null && isEmptyRange(range)) {
                 return;
             }
